The order detail bottom section shows the order id as plain text, and users cannot copy it. They need the id when they contact support or check a payment, and retyping a long id invites mistakes. The view already declares itself a click listener, but its click handler is empty and nothing is wired to it. Tapping the order id should put the id on the clipboard and show a short confirmation. An order with no id should not react to taps. Both ways of filling the section must behave the same, and nothing else shown should change.

The layout inflates its own bottom section in initView and finds three text views: buyTimeTv, orderIdTv and promptTv. Each of the two setRecommendData overloads fills them. The one taking an OrderDetailBean uses the create time as the buy time. The one taking an ExpertRecommendDetail uses getBuyTime. Both then set the order id and read the prompt from userSwitchManager. The class implements View.OnClickListener, but onClick has an empty body, and no view ever registers this as its listener. The order id is therefore inert text, even though the class looks as if it meant to handle clicks.

The order id is the one value on this screen a user has to carry elsewhere, for example into a support chat or a payment lookup. Tap-to-copy is the obvious gap, and the class already gives me the hook for it: onClick exists and only needs a body. I will register the layout itself on orderIdTv during initView. I will not create an anonymous listener, because the class declares the interface and that is where the handling belongs.

Which id do I copy? The overloads call getOrderId on two different model types, and I would rather not assume those return types match or are strings. The value the user sees is whatever orderIdTv now displays, so copying orderIdTv.getText() is accurate for both overloads. It needs no new field and no change to how either overload reads its model. This also keeps me out of refactoring the two overloads into a shared binder. That refactor would need a parameter type for the id, and I cannot be sure of it.

I considered making the whole bottom row clickable. A tap on the buy time or the prompt that copies the order id would surprise users, though, so only orderIdTv gets the listener. In onClick I still check v.getId() against R.id.order_id_tv. If another view is routed here later, it will not copy the id by accident.

The awkward case is an order with no id. Before any setRecommendData call, or when the model returns an empty id, the text view is empty. Copying an empty string and then confirming it would be misleading. setOnClickListener makes a view clickable as a side effect, so in initView I call setClickable(false) right after registering. Each overload then calls a small helper, updateOrderIdClickable. The helper enables clicking only when orderIdTv's text is non-empty according to TextUtils.isEmpty. It runs right after the id is set in both overloads, so the ExpertRecommendDetail path and the OrderDetailBean path behave the same. copyOrderId repeats the emptiness check before touching the clipboard, so a click reaching it by any other route still does nothing for an empty id.

For the clipboard I use android.content.ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE). This is the same way initView obtains the layout inflater from mContext. I guard against a null service, put a ClipData.newPlainText with the id as its text, and show a short Toast. The toast text is hard-coded in Chinese, which matches the Chinese comments in the file. I do not invent a string resource that may not exist. The change needs four new imports: ClipData, ClipboardManager, TextUtils and Toast. Everything else it calls is already in use here.

Take an order whose id is "20180512001". Today, when DataOrderDetailActivity calls setUserSwitchManager and then setRecommendData(item), the id appears, and tapping it does nothing because no listener exists. With the change, the same call leaves orderIdTv clickable. A tap puts "20180512001" on the clipboard under the label "orderId" and shows "订单号已复制". Now take an order whose getOrderId yields an empty string. updateOrderIdClickable sets clickable to false, taps are ignored, and the clipboard is untouched.

The rest of the behaviour stays as it is. The buy time and the prompt are set in the same order from the same sources, the view still shows no amount, and userSwitchManager is still read directly. Calling either overload before setUserSwitchManager still throws a NullPointerException, and the header comment keeps saying so. The activity's calls, setUserSwitchManager followed by setRecommendData, compile and behave as before. The generated view binding only looks the layout up by id, so it is unaffected. I will extend the header comment with a sentence saying that tapping the order id copies it, because the comment describes what the section does.

A test should pin down several things. After construction, and before any data is set, the order id view must not be clickable. After setRecommendData with a non-empty id, performClick on orderIdTv must leave that exact text on the clipboard. After setRecommendData with an empty id, it must not be clickable and the clipboard must be unchanged. It should also check that a click passed to onClick for another view, such as buyTimeTv, copies nothing. Both overloads deserve the clickable check, since each carries its own call to the helper.

One last point: setClickable(false) must come after setOnClickListener in initView. Registering a listener turns clickable on, so the reverse order would leave an empty id view clickable until data arrives.

@@ -1,18 +1,23 @@
 /*
  * Fills the bottom part of a data order detail with the buy time, order id and a prompt, from
- * either an OrderDetailBean or an ExpertRecommendDetail; it shows no amount. The prompt comes from
+ * either an OrderDetailBean or an ExpertRecommendDetail; it shows no amount. Tapping a non-empty
+ * order id copies it to the clipboard. The prompt comes from
  * the SwitchSettings held in userSwitchManager. So setUserSwitchManager must be called before
  * either setRecommendData overload, or that null field throws a NullPointerException.
  */
 package com.renlavel.intelligence.component.orderview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.SwitchSettings;
 
@@ -56,6 +61,10 @@
 		buyTimeTv = (TextView) findViewById(R.id.buy_time_tv);
 		orderIdTv = (TextView)findViewById(R.id.order_id_tv);
 		promptTv = (TextView)findViewById(R.id.prompt_tv);
+		// Tapping the order id copies it. setOnClickListener makes the view clickable, so it is
+		// switched off again until an order id has been set.
+		orderIdTv.setOnClickListener(this);
+		orderIdTv.setClickable(false);
 		
 	}
 
@@ -63,6 +72,7 @@
 		// An OrderDetailBean supplies its create time as the buy time.
 		buyTimeTv.setText(recommendDetail.getCreateTime());
 		orderIdTv.setText(recommendDetail.getOrderId());
+		updateOrderIdClickable();
 		//设置提示
 		String prompt = userSwitchManager.loadUserSwitch(SwitchSettings.orderTipsKey, "");
 		promptTv.setText(prompt);
@@ -72,6 +82,7 @@
 	public void setRecommendData(ExpertRecommendDetail recommendDetail) {
 		buyTimeTv.setText(recommendDetail.getBuyTime());
 		orderIdTv.setText(recommendDetail.getOrderId());
+		updateOrderIdClickable();
 		
 		//设置提示
 		String prompt = userSwitchManager.loadUserSwitch(SwitchSettings.orderTipsKey, "");
@@ -81,6 +92,33 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.order_id_tv) {
+			copyOrderId();
+		}
+	}
+
+	/**
+	 * Only a shown, non-empty order id reacts to taps.
+	 */
+	private void updateOrderIdClickable() {
+		orderIdTv.setClickable(!TextUtils.isEmpty(orderIdTv.getText()));
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderId() {
+		CharSequence orderId = orderIdTv.getText();
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId.toString()));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
